When a location request never reports back, the callback that started it is never answered. Until the handler is released, every later call, even one that insists on a new fix, gets only the last known position. A screen waiting for a position can be left waiting indefinitely. Callers should be able to set a limit, in milliseconds, on how long one request may run. Once it passes, the request should end, its callback should get the last known position flagged as not freshly located, and a new request should be possible. Without a limit, behaviour must stay as it is.

The handler allows one request at a time, and mUserNaviLocation is what marks it. While that field is non-null, loadLocation does not start anything. It hands the caller getLastLocation() with false and returns. That is sensible as long as the running request is certain to finish, because the listener clears the field as soon as a result comes in, whether or not it carries a point.

The weakness is that nothing here makes a result certain. The request is started with requestLocation() and from then on the handler relies entirely on onLocationChanged. If that call never arrives, two things go wrong together. The callback that started the request hears nothing, and the field stays set, so everyone who asks afterwards falls into the pending branch. Passing isMust as true does not help, because the pending check comes first. Only release() gets the handler out of that state. Whether UserNaviLocation has a time limit of its own still has to be checked, but the handler offers its callers no say in the matter either way.

So I want an optional limit per handler, set through setLocationTimeout in milliseconds, with zero as the initial value meaning no limit. WhereToFragment creates its handler with only a context, and that construction keeps working and keeps waiting as it does now. I prefer a setter to another parameter on loadLocation, since how long a screen is willing to wait is probably a property of the screen and not of each single call. The value is read when a request starts, so changing it does not touch one already running.

The alternative the code itself suggests is to look at the age of the pending request at the top of loadLocation and replace it when it is too old. That would free later callers, but the first callback would still go unanswered unless somebody happened to ask again. A timer serves both, and the platform's Handler with postDelayed is enough for it, so no new dependency is needed.

Take a limit of 10000 and a request that never reports. Under the present lines the callback is not called after ten seconds or at any later time, and loadLocation(true, ...) a minute later gets the last known position with false and starts nothing. With the new lines the timer fires after about ten seconds, clears the field, stops the request and calls the waiting callback with getLastLocation() and false. The loadLocation(true, ...) a minute later then finds no pending request and starts one.

Now take the same limit and a result after three seconds. The listener finds that its task has not expired, clears mUserNaviLocation as before, and also removes the timer. The rest of the listener goes on as it does today, and nothing arrives at ten seconds. With the limit left at zero the timer is never posted at all, and removing a task that was never posted has no effect.

A late result needs care. I stop the request when time runs out, but a result may already be on its way. If the listener handled it normally, the callback would be answered twice, and clearing mUserNaviLocation could wipe out a newer request that had been started meanwhile. Each request therefore gets its own task object with an mExpired flag, and the listener returns at once when that flag is set. The price is that a good fix arriving just after the limit is thrown away. I accept that, since the request has been told to stop and the next call can fetch a new one.

The task also keeps a reference to the request it belongs to, so that it stops that one and clears the field only if the field still points to it. Calling release() from the task would be shorter, but release() acts on whatever request is current, which need not be the one whose time has run out. The flag is set before stopRequestLocation(), so even a stop that reported back immediately would not produce a second answer.

Order matters in two more places. The timer is posted before requestLocation(), so that a result delivered during that very call can still cancel it. In the task, the field is cleared before the callback runs, which lets a callback retry by calling loadLocation straight away instead of landing in the pending branch.

release() has to drop the timer as well. Otherwise a screen that has released its handler could still be called back when the limit passes, which does not happen today because no timer exists. The timeout handler carries nothing but these tasks, so removeCallbacksAndMessages(null) is the simplest complete cancellation. I do it outside the check on mUserNaviLocation, so it covers a leftover timer even when no request is current. The comment on release() should say this, and the one on the pending branch should mention that the time limit may be what answers the first callback.

The timer runs on the main looper, and results probably arrive there too. If they came on another thread, the expired flag and the field could race, so that needs checking before the limit is relied on. There is also a difference in clocks: postDelayed does not count time in deep sleep, whereas the stored fix time uses elapsedRealtime. A sleeping device can therefore stretch the limit. For a screen the user is looking at that is harmless, and I see no reason to bring in an alarm for it.

A test should use a request that never answers and check that, with a limit set, the callback comes exactly once with false and that the next forced load starts a new request. Further cases are a result before the limit, which must give one callback only; a result after it, which must be dropped and leave a newer request pending; a release before the limit, after which the timer must stay silent; and no limit at all, where no timed answer may ever come.

@@ -3,11 +3,14 @@
  * request that is already running is not started again, and a fix younger than five minutes is
  * reused unless the caller forces a refresh. Otherwise a UserNaviLocation request runs, and its
  * result updates the stored position, city and address. When no fix has been obtained, the
- * position saved in TempConfig is used as a fallback.
+ * position saved in TempConfig is used as a fallback. A caller may also set a time limit: a
+ * request without a result by then is stopped and the last known position is supplied instead.
  */
 package com.prirevan.gooddrivernew.ui.activity.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.prirevan.gooddriver.model.location.AmapLatLng;
@@ -24,9 +27,22 @@
     private long mLastLocationTime = 0;    // 上次定位成功的时间
     private String mCity;
     private String mAddress = "";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLocationTimeout = 0;    // 单次定位的超时时间(毫秒), 0表示一直等待
 
     public LocationHandler(Context context) {
         mApp = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long one location request may run. A request without a result by then is
+     * stopped, and its callback gets the last known position, flagged false. The limit applies
+     * to requests started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = timeoutMillis;
     }
 
     /**
@@ -37,18 +53,25 @@
      */
     public void loadLocation(boolean isMust, final OnLocationCallback locationCall) {
         // While a request is pending, this caller gets only the last known position, flagged
-        // false; the pending request reports to the callback that started it.
+        // false; the pending request, or its time limit, reports to the callback that started it.
         if (mUserNaviLocation != null) {
             locationCall.callback(getLastLocation(), false);
         } else if (mLastLocation != null && !isMust && mLastLocationTime != 0 && (SystemClock.elapsedRealtime() - mLastLocationTime < AUTO_REFRESH_LOCATION_TIME)) {
             locationCall.callback(mLastLocation, false);
         } else {
             mUserNaviLocation = new UserNaviLocation(mApp);
+            final TimeoutTask timeoutTask = new TimeoutTask(mUserNaviLocation, locationCall);
             mUserNaviLocation.setOnLocationResultListener(new NaviLocation.OnLocationResultListener() {
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT userNaviPoint) {
+                    // The time limit has already answered this callback, and a newer request may
+                    // be pending, so a late result is dropped.
+                    if (timeoutTask.mExpired) {
+                        return;
+                    }
                     // Cleared first so that later loadLocation calls may start a new request.
                     mUserNaviLocation = null;
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
                     if (userNaviPoint != null) {
                         mLastLocationTime = SystemClock.elapsedRealtime();
                         mCity = userNaviPoint.getCity();
@@ -70,6 +93,10 @@
                     locationCall.callback(lastLocation, isLoc);
                 }
             });
+            // Posted before the request starts so that an immediate result can still cancel it.
+            if (mLocationTimeout > 0) {
+                mTimeoutHandler.postDelayed(timeoutTask, mLocationTimeout);
+            }
             mUserNaviLocation.requestLocation();
         }
     }
@@ -94,9 +121,11 @@
     }
 
     /**
-     * Stops any pending request and clears it so the next loadLocation starts a new one.
+     * Stops any pending request and clears it so the next loadLocation starts a new one. A
+     * running time limit is cancelled and no longer reports to its callback.
      */
     public void release() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mUserNaviLocation != null) {
             mUserNaviLocation.stopRequestLocation();
             mUserNaviLocation = null;
@@ -105,6 +134,31 @@
     }
 
 
+    /**
+     * Ends one request when its time limit passes without a result.
+     */
+    private class TimeoutTask implements Runnable {
+        private final UserNaviLocation mRequest;
+        private final OnLocationCallback mLocationCall;
+        private boolean mExpired = false;
+
+        TimeoutTask(UserNaviLocation request, OnLocationCallback locationCall) {
+            mRequest = request;
+            mLocationCall = locationCall;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            // Cleared before the callback runs so that it may call loadLocation again.
+            if (mUserNaviLocation == mRequest) {
+                mUserNaviLocation = null;
+            }
+            mRequest.stopRequestLocation();
+            mLocationCall.callback(getLastLocation(), false);
+        }
+    }
+
     public interface OnLocationCallback {
         void callback(AmapLatLng mAmapLatLng, boolean isLoc);
     }
